The doctor list screen always shows the same "找医生" title, whatever the search was. Someone who searched by keyword, by disease, or by region and department has nothing on screen to remind them what the list is filtered by. When nothing matches, the generic "没找到相应的医生" message doesn't say what was searched for either. The title should reflect the active search: the keyword, the disease, or the chosen region and department filters. The no-result message should name the same criteria. When no criterion was given, the screen should look exactly as it does today.

Today `init` reads every search extra from the intent (`searchMode`, the region and department filters, `diseaseName`, `searchContent`). But it only writes them to the log. `initTitle` then hard-codes "找医生" into `tv_common_title_text`. When `onSuccess` gets a status other than "1", or an empty or missing list, it sets the fixed empty content "没找到相应的医生". So the criteria drive the request, but the user never sees them. The screen is opened from the doctor search screen, which builds the intent with these extras. A user can reach this list several ways and ends up on an identical-looking page each time.

I want a single readable summary of the criteria, built once from the extras. Both the title and the no-result message then use it. Computing it in `init`, right after the extras are read, keeps it next to where the values come from. It also keeps it available before `initView` runs, because `onCreate` calls `init` before `initView`. I store it in a field, `criteriaSummary`, so the `AsyncHttp` callback inside `getDoctor` can read it as an outer field without recomputing anything per request.

The summary has to follow the same mode split that `getDoctor` uses, or the title would describe a different query from the one sent. In `getDoctor`, mode 3 is the keyword search, mode 1 is the disease search, and every other value falls into the region/filter branch. That includes 0, which is what an absent extra gives. So the summary builder checks 3 first, then 1, and otherwise assembles the region and department filters. I considered keying the region case on `searchMode == 2`, as the logging in `init` does. That would leave mode 0 with a generic title even though the request does carry its filters, so I follow `getDoctor` instead.

For the filter branch I include province, city, county, office and title, each only when non-empty. This mirrors how `getDoctor` sends each filter only when `TextUtils.isEmpty` is false, so an empty or missing filter is absent from both the request and the title. I leave `textType` and `textGrade` out. `getDoctor` converts them with `Integer.valueOf`, which shows they are numeric codes, and a raw digit in the title would mean nothing to the user. The parts are joined with a single space, and a small helper appends a value only when it is non-empty, adding the separator only after the first part. That avoids leading or doubled spaces when, say, only the city is set.

For the keyword and disease modes the summary is simply the keyword or the disease name, or an empty string when that extra is empty or null. Using the empty string rather than null lets both consumers test with `TextUtils.isEmpty` and fall back to today's exact texts. The title stays "找医生" and the message stays "没找到相应的医生". So a launch with no usable criteria looks the same as it does now.

When there is a summary, the title becomes "找医生 - " followed by the summary. The no-result message becomes "没找到与“…”相关的医生" with the summary inside the quotes. I keep the existing prefix in the title so the screen is still recognisably the doctor search. I don't touch the `onFail` message "网络异常，请检查网络", because a network failure says nothing about the criteria. The existing comment in `onSuccess` says the else branch "shows the no-result message", which is still true, so it needs no correction.

Two examples. Take mode 2 with `textProvince` "河南省", `textCity` "郑州市", an empty `textCounty`, `textOffice` "内科" and `textType` "1". Today the title reads "找医生". Afterwards the summary is "河南省 郑州市 内科" and the title reads "找医生 - 河南省 郑州市 内科". If the server returns no rows, the empty content changes from "没找到相应的医生" to "没找到与“河南省 郑州市 内科”相关的医生". Now take mode 3 with `searchContent` "张". The title becomes "找医生 - 张", where today it is "找医生".

Nothing in the request changes. The parameter map, URL, `mark` flag, page handling and row remapping in `getDoctor` and `onSuccess` stay as they are. The only visible differences are the title text and the no-result text when criteria exist. Long criteria may overflow the title. I expect the shared title layout probably ellipsizes or clips, but that still has to be checked on a narrow screen. I don't want to truncate in code and hide part of what the user chose.

A test should pin down several things. Mode 0 with no extras keeps the title "找医生" and the original empty message. Mode 1 with a disease name shows it in both places. Mode 3 with an empty keyword falls back to the plain title. In the filter branch only the non-empty filters appear, in the order province, city, county, office, title, with single spaces. The hospital type and grade never appear.

@@ -59,6 +59,12 @@
 	private String textProvince;
 
 	private String searchContent;
+
+	/**
+	 * Readable summary of the search criteria, built once in init from the intent extras; empty
+	 * when no usable criterion was given, in which case the plain title and message are shown.
+	 */
+	private String criteriaSummary;
 
 	/**
 	 * Last page known to be good; both callbacks copy it back into pageNum when a request fails or
@@ -128,6 +134,8 @@
 		} else {
 			Log.e("YYQ", "未指定查找方式");
 		}
+
+		criteriaSummary = buildCriteriaSummary();
 	}
 
 	private void initView() {
@@ -195,6 +203,37 @@
 	}
 
 	/**
+	 * Describes what is being searched for, following the same mode split as getDoctor: the
+	 * keyword for mode 3, the disease for mode 1, and otherwise the non-empty region and department
+	 * filters. Hospital type and grade are numeric codes and are left out.
+	 */
+	private String buildCriteriaSummary() {
+		if (searchMode == 3) {
+			return TextUtils.isEmpty(searchContent) ? "" : searchContent;
+		}
+		if (searchMode == 1) {
+			return TextUtils.isEmpty(diseaseName) ? "" : diseaseName;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendCriterion(sb, textProvince);
+		appendCriterion(sb, textCity);
+		appendCriterion(sb, textCounty);
+		appendCriterion(sb, textOffice);
+		appendCriterion(sb, textTitle);
+		return sb.toString();
+	}
+
+	private void appendCriterion(StringBuilder sb, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * Builds the parameters for the current mode and page, then starts one request whose callbacks
 	 * update the rows, the page counters and the list's refresh and load states.
 	 */
@@ -308,7 +347,11 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					pageNum = page;
-					consultorList.setEmptyContent("没找到相应的医生");
+					if (TextUtils.isEmpty(criteriaSummary)) {
+						consultorList.setEmptyContent("没找到相应的医生");
+					} else {
+						consultorList.setEmptyContent("没找到与“" + criteriaSummary + "”相关的医生");
+					}
 				}
 
 				// Exactly 10 rows passes false, while a shorter, empty or missing list passes
@@ -326,7 +369,13 @@
 	}
 
 	private void initTitle() {
-		((TextView) findViewById(R.id.tv_common_title_text)).setText("找医生");
+		// The title names the active criteria so the user can tell which search produced the list.
+		TextView tvTitle = (TextView) findViewById(R.id.tv_common_title_text);
+		if (TextUtils.isEmpty(criteriaSummary)) {
+			tvTitle.setText("找医生");
+		} else {
+			tvTitle.setText("找医生 - " + criteriaSummary);
+		}
 		findViewById(R.id.ib_common_return).setOnClickListener(new View.OnClickListener() {
 
 			@Override
